The preload badge shows stale or jumpy progress. When a badge that showed one document is reused for another, its bar keeps the old document's fill until a non-zero progress arrives, so a freshly pending item can look already full. A preload that restarts from pending shows the same leftover fill. Progress updates also snap straight to each new value instead of moving smoothly. The badge should start empty for a new document and for a pending preload, and the bar should glide between progress values while on screen.

Today the badge drives its bar through one private helper, setProgress. With zero it only shows the spinner and leaves the bar at whatever value it already had. With any other value it hides the spinner and calls progressBar.setProgress directly. The showPaused, showFailed and showPending methods all pass 0, so they never touch the bar. showPreloaded passes 100, and showPreloading passes the value from the broadcast.

Nothing ever empties the bar. That is the cause of the stale fill. A ProgressBar keeps its value for as long as the view lives, and state saving is off only across recreation, so a view that lives on keeps its value. When a caller rebinds the same view to another document, it calls setDocumentId and then setStatus. The receiver moves to the new id correctly, but the bar still holds the previous document's progress.

An example makes it concrete. Document A finished, so showPreloaded set the bar to 100. The view is then bound to document B with setDocumentId("B") and setStatus("pending", 0). showPending calls setProgress(0), which shows the spinner but leaves the bar at 100. The user sees a clock icon, a spinner and a full bar. The same happens without any reuse: if A is preloaded again and goes back to pending, the bar stays at 100 until the first non-zero preloading broadcast arrives.

The second weakness is cosmetic but visible. A run of broadcasts such as 10, 40 and 70 makes the bar jump in steps, because each value goes straight into progressBar.setProgress.

I want the fix to live in the two places that decide what the bar means: switching documents, and entering pending. The zero-progress rule in setProgress says leave the bar alone and just spin. Paused and failed rely on that rule to keep showing how far the preload got, so I keep it. Making zero always empty the bar would be simpler, but paused at 40 would then look like it never started, and the bar would flicker to empty on every preloading broadcast that carries no progress extra. handleProgressIntent turns a missing extra into 0, so such broadcasts are likely.

For the document switch, setDocumentId compares the incoming id with the stored one before replacing it. Only a real change resets the bar. A list that rebinds the same item, perhaps on every scroll, then does not flash the bar empty and refill it. Going from an id to null counts as a change and from null to null does not. The comparison handles a null stored id explicitly so that the first bind does not throw.

For pending, showPending resets the bar before its usual setProgress(0). Pending means the work has not started, so an empty bar is the honest picture. I leave showFailed alone: a failed preload that got to 60 can keep showing 60 next to the red icon, and the task does not ask for anything else.

For the smooth motion, the non-zero branch of setProgress animates instead of setting the value directly. An ObjectAnimator on the bar's progress property fits, because ProgressBar already has a matching getter and setter. It is part of the platform, so no new library comes in. A DecelerateInterpolator over a short duration of 300 ms feels responsive without lagging behind fast updates. I clamp the target to between 0 and progressBar.getMax(), which applyDefaultStyle sets to 100. The end value is then exactly what the direct call gave before: the bar would have clamped a stray 150 or -5 the same way.

The animator needs careful lifecycle handling. A new value that arrives mid-animation cancels the running animator and starts the next one from the bar's current value. The motion continues from where it is rather than jumping back. A reset also cancels, so an in-flight animation cannot refill a bar that was just emptied. On detach I end the animator rather than cancel it, so the bar lands on its target value. A detached view that jumps straight to the value it was heading for is right. A view left halfway is not, because onAttachedToWindow only re-registers the receiver and does not replay the last status.

While the view is detached there is nothing to watch, so the new value is applied directly. The same goes for when the start already equals the target, where an animation would do nothing. To know whether the view is attached I keep a boolean that onAttachedToWindow and onDetachedFromWindow maintain. View has its own attached-state query, but I would rather not depend on which platform level ships it. This also covers the common reuse path: setDocumentId and setStatus probably run before the view is attached, so a freshly bound badge simply shows its value.

One subtle point is the zero branch while an animation runs. If preloading goes from 40 to 70 and a broadcast with progress 0 comes in before the animation finishes, the animator keeps running to 70 and the spinner appears. That matches the documented meaning of zero, which is to keep the previous value: the previous value is the target the caller asked for, not a point on the way there. I update the setProgress javadoc to say that non-zero values now animate, and to give the cases where the value is set directly.

Back to the example under the new behaviour. Document A ends at 100, then setDocumentId("B") sees a different id, cancels any animation and sets the bar to 0. setStatus("pending", 0) resets again, which is harmless, and shows the spinner, so the badge shows a clock, a spinner and an empty bar. Now say B is on screen and broadcasts bring preloading at 40 and then 70. The first animates from 0 to 40. If the second arrives after 100 ms, the animator is cancelled around the middle of that run and a new one runs from there to 70. The final value is 70 either way, as it is today.

Caller behaviour stays as it is apart from the intended differences. DocumentThumbImageView passes "none" for a missing status, which still hides the badge. FormAttachmentView builds the view through create and then sets an id and a status, and it simply gets an empty bar for each new id. No public signature changes. The broadcast action format and the extras that are read stay as they are, so senders are unaffected.

A test should pin down several things. Rebinding to a different id resets the bar to 0, while rebinding to the same id keeps its value. Pending after preloaded shows 0, while paused after preloading at 40 still shows 40. A detached view reports the exact target value right after setStatus("preloading", 70). After detaching in the middle of an animation, the bar reads the target value. Values above the maximum end at 100.

@@ -8,6 +8,7 @@
  */
 package com.solrefen.solrefen.features.document.treeview.customviews;
 
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,8 +34,12 @@
     public ProgressBar progressBar;
     public ProgressBar spinner;
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
     private String documentId;
     private BroadcastReceiver progressReceiver;
+    private ObjectAnimator progressAnimator;
+    private boolean attachedToWindow;
 
     /**
      * Builds the view in code with wrap-content RelativeLayout params centred in the parent, so it
@@ -144,6 +150,8 @@
         this.statusIcon.setColorFilter(getResources().getColor(R.color.colorIcon2), PorterDuff.Mode.SRC_IN);
         this.statusIcon.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+        // A pending preload has not started yet, so any fill left from an earlier run is cleared.
+        resetProgress();
         setProgress(0);
     }
 
@@ -178,19 +186,68 @@
     }
 
     /**
-     * Zero leaves the bar at its previous value and only shows the spinner; any other value hides
-     * the spinner and sets the bar, whose maximum is 100.
+     * Zero leaves the bar at its previous value (or lets a running animation reach it) and only
+     * shows the spinner; any other value hides the spinner and moves the bar, whose maximum is 100,
+     * to that value. The move is animated while the view is attached and set directly otherwise.
      */
     private void setProgress(int progress) {
         if (progress == 0) {
             this.spinner.setVisibility(View.VISIBLE);
         } else {
             this.spinner.setVisibility(View.GONE);
-            this.progressBar.setProgress(progress);
-        }
+            animateProgressTo(progress);
+        }
+    }
+
+    private void animateProgressTo(int progress) {
+        // A running animation is stopped where it is, so the next one continues from there.
+        cancelProgressAnimation();
+
+        int target = Math.max(0, Math.min(progress, this.progressBar.getMax()));
+        int start = this.progressBar.getProgress();
+
+        // A detached view, or a bar already at the target, takes the value straight away.
+        if (!this.attachedToWindow || start == target) {
+            this.progressBar.setProgress(target);
+            return;
+        }
+
+        this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", start, target);
+        this.progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
+        this.progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        // Unlike cancel, end leaves the bar at the value the animation was heading for.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
+    }
+
+    private void resetProgress() {
+        cancelProgressAnimation();
+        this.progressBar.setProgress(0);
     }
 
     public void setDocumentId(String documentId) {
+        // A different document starts from an empty bar, so a reused view never shows the fill of
+        // the document it showed before; rebinding the same id keeps the bar as it is.
+        boolean documentChanged = this.documentId == null
+                ? documentId != null
+                : !this.documentId.equals(documentId);
+        if (documentChanged) {
+            resetProgress();
+        }
+
         // Re-registers the broadcast receiver right away, so a reused view follows the new
         // document.
         this.documentId = documentId;
@@ -233,12 +290,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         registerProgressReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing is animated off screen; a running animation jumps to its target value.
+        this.attachedToWindow = false;
+        finishProgressAnimation();
         // Receiver released on detach; onAttachedToWindow registers it again for the same document
         // id.
         BroadcastUtils.unregisterReceiver(this.progressReceiver);
